The hotspot login retry stops for good once it has used up its attempts. After the last attempt the receiver still thinks a retry is running, so every later "no account" status only rebroadcasts the account state. No new round of login attempts starts and the Wi-Fi quality check is not refreshed, until some other status happens to cancel it. A retry that has made its final attempt should release itself, so the next "no account" status starts a fresh round. The retry timings should stay exactly as they are.

The receiver keeps its login retry in the static sAccountChecker. handleNoAccount creates one only when that field is null. setAccountCheckAlarm builds an anonymous RepeatRunnable whose exec sends an explicit DO_LOGIN broadcast to HotspotAgent and returns false. It configures the runnable with a start delay of 20000, a tick of 10000, a factor of 2, a maximum delay of 5*60000 and at most 30 runs, then stores it in sAccountChecker before starting it. The only place that sets the field back to null is cancelAccountCheckAlarm. onReceive calls it for every status except logging in, logging out and no account, and handleDisconnected calls it as well.

The gap is in what happens when the 30 runs are used up. The RepeatRunnable presumably stops by itself after its maximum number of runs. Nothing in this class notices that, so sAccountChecker keeps pointing at a runnable that will never fire again. From then on, a no-account status sees a non-null checker, sets alreadyRunningAlarm to true, and does nothing except broadcast false. The class comment promises that at most one retry exists at a time, but in this state there are none while the field says there is one.

Concretely, suppose the device sits on a hotspot where the agent keeps reporting HOTSPOT_STATUS_NO_ACCOUNT. The first such broadcast starts the retry and calls WifiQualityAlarm.refresh. Thirty DO_LOGIN broadcasts later the retry is spent. A no-account broadcast arriving after that only calls setWifiAccountStatus(context, false): no login attempt and no quality refresh. The user stays signed out until an online, error, failed, logged-out, no-connectivity or cellular status happens to clear the field. On a hotspot that only ever says "no account", that never happens.

What I want is for the retry to release itself on its final attempt. The next no-account status then sees null and starts a fresh round, with the same settings and again together with a quality check. With the new lines, that late broadcast in the example above starts a new retry whose first DO_LOGIN goes out after the same 20000 start delay. It also calls WifiQualityAlarm.refresh once, exactly as the first no-account status did. This is the only difference a caller can observe: after a spent round, one more no-account broadcast starts login attempts and a quality refresh again.

The retry has to know how many times it has run. The anonymous class cannot hold this cleanly and also expose it, so I turn it into a small private static nested class, LoginRetry, extending RepeatRunnable. It holds the context, the DO_LOGIN intent and a run counter. Its exec still sends the same broadcast and still returns false, so the way RepeatRunnable reads that return value stays untouched. After sending, it increments the counter. When the counter reaches the maximum number of runs, it hands itself to a new static helper that releases it. The constructor only forwards the handler to super, the same call the anonymous class made implicitly.

The maximum run count now appears in two places: in setMaxRuns and in the check inside exec. So I lift all five retry settings into named int constants next to the existing notification id. I keep them int because the current call passes int literals and 5*60000 is an int expression. I do not know the parameter types of the RepeatRunnable setters beyond the fact that these ints compile today, and a long constant could break that. The values stay 20000, 10000, 2, 5*60000 and 30, so the schedule of a round does not change. I update the comment above the settings so it still states the same numbers.

Another option the code suggests is to leave the counter out and let handleNoAccount ask the runnable whether it has finished. RepeatRunnable probably exposes no such query that this file already uses, and I want to call only what the file already calls on it: the constructor, the setters, start and cancel. A third option is to drop the guard in handleNoAccount and always restart. That would throw away the growing back-off every time the agent repeats a no-account status, and the guard clearly exists to prevent that.

The release helper, onLoginRetryExhausted, first checks that the runnable handing itself over is the one in sAccountChecker. If it is not, it returns without touching the field. This keeps an old, already replaced retry from clearing a newer one. It should not happen, because cancelAccountCheckAlarm cancels before nulling and everything runs on the handler's thread. The check is still cheap and keeps the ownership rule obvious. When the check passes, the helper logs through debug, calls cancel on the runnable and nulls the field. Calling cancel mirrors cancelAccountCheckAlarm. If RepeatRunnable counts its runs slightly differently from my counter, the cancel makes sure a released runnable cannot keep sending DO_LOGIN broadcasts that nobody can cancel any more. If it would have stopped on its own anyway, the cancel is probably a harmless no-op on the final run.

One ordering detail matters. The counter is compared with >= against the maximum, so the release happens on the run that makes the last attempt. The next no-account status after it can then start a new round straight away, not only after yet another attempt. The DO_LOGIN broadcast is sent before the release, so the final attempt is still made and the agent sees the same 30 broadcasts per round as before.

Interactions with the existing paths stay as they were. Every status in the cancel branch of onReceive still calls cancelAccountCheckAlarm. That method still cancels and nulls whatever sAccountChecker holds, and does nothing when the field is already null because the round released itself. handleDisconnected's second call is still a no-op after onReceive has cancelled. The logging-in and logging-out statuses still leave a running retry alone. The oft-seen path returns before any of this, so it neither starts nor releases a retry.

Several comments become inaccurate and need mending. The class header says only cancelAccountCheckAlarm clears the retry. The field comment says null means no retry is running, which now also covers a round that has given up. The comment in handleNoAccount says the retry and the quality check start just for the first no-account status. The comment in setAccountCheckAlarm that describes each run needs to name the new class. I reword each of these to describe the self-release, without changing what they say about the other paths.

Nothing outside this class needs to change. The DO_LOGIN intent is built the same way with the same action and target, so HotspotAgent receives identical broadcasts. FeatureStateBroadcaster and WifiQualityAlarm are called with the same arguments as before. The new class and helper are private, and every public name stays as it is.

For tests, the existing test already constructs the receiver and calls onReceive directly, probably on a Robolectric application with a controllable main looper. A new case should send a no-account status and advance the looper far enough for all 30 runs. It should then check that exactly 30 DO_LOGIN broadcasts went out, and that a second no-account status starts a new round whose first DO_LOGIN follows after the start delay. A second case should pin the old behaviour that stays: a repeated no-account status during a live round must not add a second retry or an extra DO_LOGIN. A third should check that an online status after a spent round leaves nothing running and does not fail on the already null field.

@@ -4,8 +4,9 @@
  * onReceive logs the extras and sends oft-seen broadcasts to handleOftSeenHotspot before any
  * status handling. It then cancels the retry for every status except logging in, logging out and
  * no account, and dispatches on the status. The retry lives in the static sAccountChecker: only
- * handleNoAccount starts it and cancelAccountCheckAlarm clears it, so at most one exists at a
- * time.
+ * handleNoAccount starts it; cancelAccountCheckAlarm clears it, and a retry that has made its
+ * last login attempt clears itself through onLoginRetryExhausted. So at most one exists at a
+ * time, and a no-account status after a spent round starts a fresh one.
  */
 package com.teldavik.rw.optimizer.ext.ixvirio;
 
@@ -40,6 +41,20 @@
      */
     private static final int OFT_SEEN_NOTIFICATION = 105;
 
+    /** Delay before the first login attempt of a retry round, in ms. */
+    private static final int LOGIN_RETRY_START_DELAY = 20000;
+    /** Base step of the growing delay between login attempts, in ms. */
+    private static final int LOGIN_RETRY_DELAY_TICK = 10000;
+    /** Factor by which the delay between login attempts grows. */
+    private static final int LOGIN_RETRY_DELAY_INC_FACTOR = 2;
+    /** Upper bound of the delay between login attempts, in ms. */
+    private static final int LOGIN_RETRY_MAX_DELAY = 5*60000;
+    /**
+     * Login attempts a single retry round makes; the run that makes the last one releases
+     * sAccountChecker so a later no-account status can start a new round.
+     */
+    private static final int LOGIN_RETRY_MAX_RUNS = 30;
+
     /**
      * Handler of the creating thread; it drives the login retry and is passed to the Wi-Fi quality
      * check.
@@ -47,7 +62,8 @@
     private Handler mHandler = new Handler();
     /**
      * Static so that a retry started while handling one broadcast can be found and cancelled by a
-     * later broadcast; null means no retry is running.
+     * later broadcast; null means no retry is running, either because none was started, one was
+     * cancelled, or the last one has made all of its login attempts.
      */
     private static RepeatRunnable sAccountChecker = null;
 
@@ -150,7 +166,8 @@
         boolean alreadyRunningAlarm = false;
         setWifiAccountStatus(context, false);
         // A repeated no-account status while a retry exists only rebroadcasts false; the retry and
-        // the quality check start just for the first one.
+        // the quality check start just for the first one, and again for the first one after a
+        // round has made its last login attempt and released itself.
         if (sAccountChecker != null) {
             alreadyRunningAlarm = true;
         }
@@ -207,27 +224,37 @@
         if (sAccountChecker == null) {
             debug("Setting account check alarm");
 
-            // Each retry run sends this explicit DO_LOGIN broadcast to HotspotAgent.
+            // Each LoginRetry run sends this explicit DO_LOGIN broadcast to HotspotAgent.
             final Intent i = new Intent(context, HotspotAgent.class);
             i.setAction("com.ixvirio.hotspot.DO_LOGIN");
 
-            RepeatRunnable loginRetry = new RepeatRunnable(handler) {
-                @Override
-                protected boolean exec() {
-                    context.sendBroadcast(i);
-                    return false;
-                }
-
-            };
+            LoginRetry loginRetry = new LoginRetry(handler, context, i);
             // Retry settings: start delay 20000 ms, tick 10000 ms, factor 2, maximum delay 5*60000
             // = 300000 ms, at most 30 runs.
-            loginRetry.setStartDelay(20000).setDelayTick(10000).setDelayIncFactor(2).setMaxDelay(5*60000).setMaxRuns(
-                    30);
+            loginRetry.setStartDelay(LOGIN_RETRY_START_DELAY).setDelayTick(LOGIN_RETRY_DELAY_TICK)
+                    .setDelayIncFactor(LOGIN_RETRY_DELAY_INC_FACTOR).setMaxDelay(LOGIN_RETRY_MAX_DELAY)
+                    .setMaxRuns(LOGIN_RETRY_MAX_RUNS);
 
             // Stored before start, so a cancel from any later broadcast finds it.
             sAccountChecker = loginRetry;
             loginRetry.start();
         }
+    }
+
+    /**
+     * Called by a retry on the run that makes its last login attempt. Releases it so the next
+     * no-account status starts a fresh round; a retry that is no longer the current one is left
+     * alone so it cannot clear a newer round.
+     */
+    private static void onLoginRetryExhausted(RepeatRunnable retry) {
+        if (sAccountChecker != retry) {
+            return;
+        }
+        debug("Account check alarm made its last login attempt, releasing it");
+        // Cancelled as in cancelAccountCheckAlarm, so a released retry can send no further
+        // login broadcasts that nobody could cancel.
+        retry.cancel();
+        sAccountChecker = null;
     }
 
     private static void cancelAccountCheckAlarm(Context context) {
@@ -239,4 +266,31 @@
             sAccountChecker = null;
         }
     }
+
+    /**
+     * The login retry: each run sends the DO_LOGIN broadcast, and the run that makes the last of
+     * LOGIN_RETRY_MAX_RUNS attempts hands itself to onLoginRetryExhausted.
+     */
+    private static class LoginRetry extends RepeatRunnable {
+        private final Context mContext;
+        private final Intent mLogin;
+        private int mRuns = 0;
+
+        LoginRetry(Handler handler, Context context, Intent login) {
+            super(handler);
+            mContext = context;
+            mLogin = login;
+        }
+
+        @Override
+        protected boolean exec() {
+            mContext.sendBroadcast(mLogin);
+            mRuns++;
+            // The last attempt is still sent before the round releases itself.
+            if (mRuns >= LOGIN_RETRY_MAX_RUNS) {
+                onLoginRetryExhausted(this);
+            }
+            return false;
+        }
+    }
 }
